The browse tests only cover unchecking a favorite from inside the favorites view. Nothing checks that unchecking a row in the ordinary browse list removes the stored favorite and keeps it unchecked after a relaunch. That path needs its own case so it cannot break unnoticed.

Today aCheckedFavoriteIsStoredShownListedAndRemoved checks a box in the browse list and confirms the row is stored. It then relaunches, opens the favorites menu, and unchecks the box there. Only that last step proves that unchecking deletes the stored row. The browse list is where users most often toggle a box on and off, and no test shows that the second click there removes what the first click stored. If the browse adapter only ever inserted, the suite would still pass.

I want a separate case that stays in the browse list. It starts, clicks box 0 and confirms getImageFromDb reports it as a favorite. It clicks the same box again and then checks three things: the lookup fails, getFavoriteImages is empty, and the box reads unchecked. Then it calls start() again, which keeps the stub and the stored data, and confirms that row 0 still shows unchecked. A relaunched list probably reads the checked state from storage, so a stale row would surface there. The relaunch step assumes row 0 is the same item after a relaunch, which the existing favorites test already relies on.

Checking that an item is absent takes a clumsy assertThrows around blockingGet. The existing test writes it out twice, and the new case needs it too. I am adding a small helper, assertNotStored, that takes an image URL and asserts that the lookup throws. The new test uses it. I am leaving the existing assertions as they are so no current check changes.

Here is how the example plays out. After one click on row 0, getImageFromDb(url).blockingGet().isFavorite() is true, which the existing test already pins. After a second click, the current suite asserts nothing at all. Under the new case, the lookup must throw RuntimeException, getFavoriteImages().blockingGet() must be an empty list, and favoriteBox(0).isChecked() must be false both before and after the relaunch.

@@ -65,6 +65,12 @@
 
     private CheckBox favoriteBox(int row) {
         return list.getChildAt(row).findViewById(R.id.favorite);
+    }
+
+    /** An item without a stored row makes the lookup's Single fail. */
+    private void assertNotStored(String imageUrl) {
+        assertThrows(RuntimeException.class,
+                () -> AppDataManager.getInstance(activity).getImageFromDb(imageUrl).blockingGet());
     }
 
     @Test
@@ -146,4 +152,22 @@
         assertThrows(RuntimeException.class, () -> model.getImageFromDb(item.getImageUrl()).blockingGet());
         assertFalse(favoriteBox(0).isChecked());
     }
+
+    @Test
+    public void uncheckingInTheBrowseListRemovesTheFavorite() throws Exception {
+        start();
+        ImageItem item = items(list).get(0);
+        AppDataManager model = AppDataManager.getInstance(activity);
+        favoriteBox(0).performClick();
+        assertTrue(model.getImageFromDb(item.getImageUrl()).blockingGet().isFavorite());
+
+        favoriteBox(0).performClick();
+        assertNotStored(item.getImageUrl());
+        assertTrue(model.getFavoriteImages().blockingGet().isEmpty());
+        assertFalse(favoriteBox(0).isChecked());
+
+        start();
+        // In the relaunched list, the removed item's box stays unchecked.
+        assertFalse(favoriteBox(0).isChecked());
+    }
 }
